Snapping to START or END can pick the wrong edge of a horizontal list in right-to-left layouts. The helper decides the direction once, when it is attached. Our fragments attach it while setting up their views, before the RecyclerView is in a window, so the direction can still read as left-to-right. An RTL user then sees items snap to the opposite side. A later change of layout direction is also ignored. START and END should always follow the direction the list actually has when it snaps, as the class documentation promises.

The helper turns a gravity into a left or right edge through snapsToStartHorizontally, which compares the gravity with START and flips the answer when isRtl is set. isRtl is a field written only in the attachToRecyclerView override. There it is read with ViewCompat.getLayoutDirection on the RecyclerView, and its own comment admits the value is read once and never refreshed. If the helper is never attached to a non-null view, the field stays false.

The problem is when that read happens. The layout direction a view reports is its resolved direction, and a view inherits RTL from its parent only after it is attached to a window and resolved. Both known callers build the helper with Gravity.END and attach it while the fragment is setting up its view hierarchy. At that point the RecyclerView is probably not attached yet, so an RTL locale can still report left-to-right. From then on, every snap uses the wrong side. If the direction changes while the list is alive, the cached value goes stale as well.

Here is the concrete case. Gravity.END on an RTL device is attached in a fragment's setup. Today isRtl is captured as false, so snapsToStartHorizontally returns (END == START) != false, which is false. Items line up with the right padded edge, but in RTL the end is the left side. With the direction read at snap time, the layout manager reports RTL. The same expression becomes false != true, which is true, and items line up with the left padded edge as intended. For an LTR list both versions give false and snap to the right edge, so LTR behaviour does not change. The same holds for START.

The layout manager already carries what I need. calculateDistanceToFinalSnap and findSnapView both receive a RecyclerView.LayoutManager, and these callbacks run each time a snap is decided. LayoutManager.getLayoutDirection reports the direction of the RecyclerView it belongs to. Reading it there gives the resolved value at the moment it matters, and picks up later direction changes for free. So snapsToStartHorizontally takes the layout manager and computes the RTL flag locally. Both horizontal call sites pass the manager they already hold.

An alternative the code suggests is to keep the field and refresh it somewhere, for example in attachToRecyclerView and again on layout. That means listening to the view, and the value can still lag behind. Reading the direction again costs one comparison per snap decision, so caching buys nothing. Once the field is gone, the attachToRecyclerView override has no work left, so I drop it. The inherited public method remains, with the same signature and the same IllegalStateException behaviour from the parent class. Both callers' attachToRecyclerView calls compile and behave as before. The ViewCompat import stays because LAYOUT_DIRECTION_RTL is still compared against.

I also fix the comments. The field's comment about staying false until attached goes away with the field. The new comment in snapsToStartHorizontally says the direction is read on every call and why. The existing note about START versus END pairs stays true. So does the class documentation's claim that START and END follow the layout direction, which is now actually true after setup.

Vertical snapping is untouched. TOP and BOTTOM never depended on direction. The vertical branches in calculateDistanceToFinalSnap and findSnapView still compare gravity with Gravity.TOP. One behaviour difference shows up only without an attach: before, a helper that was never attached behaved as LTR. Now it follows the manager's direction. That is the more correct behaviour, and in normal use snap callbacks only come from an attached helper anyway.

A test should attach the helper to a RecyclerView while its layout direction still reads LTR, then set RTL and lay it out. With Gravity.END and a child whose decorated start is 130 against 16 px of start padding, calculateDistanceToFinalSnap should give 114 in index 0, not the right-edge gap. findSnapView should choose the child nearest the left padded edge. A second test with an LTR list should confirm that START snaps to the left and END to the right, as before.

@@ -20,24 +20,11 @@
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
-    /**
-     * Stays false until attached to a non-null RecyclerView.
-     */
-    private boolean isRtl;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
-    }
-
-    @Override
-    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        if (recyclerView != null) {
-            // Read once when attaching, so a later change of layout direction is not picked up.
-            isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        }
-        super.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -48,7 +35,7 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager),
-                    snapsToStartHorizontally());
+                    snapsToStartHorizontally(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
             // Any gravity other than TOP lines up bottoms.
@@ -62,7 +49,7 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollHorizontally()) {
             return findClosestToEdge(layoutManager, getHorizontalHelper(layoutManager),
-                    snapsToStartHorizontally());
+                    snapsToStartHorizontally(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
             return findClosestToEdge(layoutManager, getVerticalHelper(layoutManager),
@@ -72,7 +59,11 @@
         return null;
     }
 
-    private boolean snapsToStartHorizontally() {
+    private boolean snapsToStartHorizontally(RecyclerView.LayoutManager layoutManager) {
+        // The direction is read from the layout manager on every call, so it is the one the list
+        // resolved when it was laid out, not one read before the list joined its window, and a
+        // later change of direction is followed.
+        boolean isRtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
         // START in left-to-right or END in right-to-left aligns with the left padded edge; the
         // other pairs use the right one. Any value other than START counts as END here.
         return (gravity == Gravity.START) != isRtl;
